The date badge shows the month, day of month and weekday purely as icons, and none of them has any text for accessibility services. Someone using a screen reader on the widget therefore gets no date from the badge at all, although the date is its only content.

Each of the three icons should be announced with what it shows: the full month name, the day number and the full weekday name, with the names in the user's language. The badge must look exactly as it does now, and existing callers should not need to change.

The badge draws three images, one each for the month, the day of month and the weekday, and every one of them passes `contentDescription = null`. In Glance, as in Compose, a null description marks an image as decorative, so an accessibility service has nothing to say about it. That is right for an ornament, but here the images are the information. No text in the badge repeats what the icons show, so a screen reader user loses the whole date.

The cause is simple, but its shape matters. The code that turns a bitmap into a sized, tinted `Image` is written out three times, with only the variable names differing. Each copy computes a modifier from the bitmap's aspect ratio, wraps the bitmap in an `ImageProvider`, and passes the same `ContentScale.FillBounds` and the same foreground tint. The null description is repeated along with the rest.

I could replace the three nulls in place and stop there. That would work, but it would leave three long copies in which the only meaningful differences are the bitmap and the description, and the next image added could easily bring the null back. I prefer to move the drawing into one private composable, `BadgeIcon`, which takes the bitmap, the width and a non-null `String` description. The compiler then insists that every icon drawn through it says something, and each call site is reduced to what is specific to that icon.

I keep the resource and drawable lookups where they are instead of pulling them into `BadgeIcon`. The month and day lookups use `requireNotNull`, while the weekday lookups use `!!`, so they throw different exception types when something is missing. Folding them together would silently change one of those, and that has nothing to do with accessibility. Passing a `Bitmap` leaves all of these checks exactly as they stand, and `BadgeIcon` needs no `Context`.

For the wording, `java.time` already provides what is needed. `date.month` and `date.dayOfWeek` both offer `getDisplayName`, which takes a text style and a locale, so no new string resources are required. I choose `TextStyle.FULL` because abbreviations such as "Mar" or "Thu" can be read out awkwardly. `TextStyle.FULL_STANDALONE` is the other candidate, and some languages do inflect a month name differently when it stands alone. Here, however, the month is always followed by a day number, so the form used inside a date is the better fit. The day is simply `date.dayOfMonth.toString()`.

The locale comes from `Locale.getDefault()`, read once at the start of the content and used for both names, so the month and weekday cannot end up in different languages within one composition. Because it is read inside the composable lambda and not when `DateBadgeContent` is called, a later composition picks up the current default. If the user changes language, the descriptions will probably follow at the next widget update. Whether the icon artwork is itself localised still has to be checked, but spoken text in the user's language is right either way.

Take 14 March 2024 with an English default locale. Today the three images carry null, null and null. Afterwards they carry "March", "14" and "Thursday", in the order in which the icons appear. With a German default locale, 1 December 2024 gives "Dezember", "1" and "Sonntag", where today it again gives three nulls.

The layout must not move, so `BadgeIcon` keeps the present arithmetic. For a month bitmap 48 pixels wide and 24 high with an `iconSize` of 40.dp, the present code computes 40.dp times 24f / 48, which is a height of 20.dp at a width of 40.dp. The new code evaluates the same expression on the same bitmap and gets the same 20.dp. The `toFloat()` call has to survive the move, since integer division would turn that ratio into zero and collapse the icon. The content scale and tint are carried over unchanged too.

I also considered a single description for the whole date, such as a formatted full date on one image. That would leave the other two images silent and make one icon claim more than it shows. Putting it on the surrounding container is not possible from here, because this function only supplies content for a `ColumnScope` and does not own the column. If a caller already sets its own description on that column, the two should be checked together, so that the date is not announced twice.

A test should compose the content with a fixed date and a fixed default locale, then assert that the three images have the expected descriptions in order. A second locale is worth covering, to show that the names are not hard-coded in English, and so is a single-digit day, to pin down "1" rather than "01". A check that a non-square bitmap still yields the proportional height would protect the shared sizing code. The signature of `DateBadgeContent` stays as it is, so callers compile unchanged, and the only difference they get is the spoken text.

@@ -1,6 +1,7 @@
 package app.calendar
 
 import android.content.Context
+import android.graphics.Bitmap
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -19,6 +20,8 @@
 import androidx.glance.unit.ColorProvider
 import app.theme2.currentAppColors
 import java.time.LocalDate
+import java.time.format.TextStyle
+import java.util.Locale
 
 /**
  * Badge content showing the month, day of month and weekday icons
@@ -28,22 +31,13 @@
     context: Context,
     iconSize: Dp
 ): @Composable ColumnScope.() -> Unit = {
+    val locale = Locale.getDefault()
+
     // Month icon
     val monthIconRes = requireNotNull(CalendarIconMaps.monthIcons[date.month])
     val monthDrawable = requireNotNull(context.getDrawable(monthIconRes))
     val monthBitmap = monthDrawable.toBitmap()
-    val monthModifier = GlanceModifier.size(
-        width = iconSize,
-        height = iconSize * (monthBitmap.height.toFloat() / monthBitmap.width),
-    )
-    val monthPainter = ImageProvider(monthBitmap)
-    Image(
-        provider = monthPainter,
-        contentDescription = null,
-        modifier = monthModifier,
-        contentScale = ContentScale.FillBounds,
-        colorFilter = ColorFilter.tint(ColorProvider(currentAppColors().widget.foreground))
-    )
+    BadgeIcon(monthBitmap, iconSize, date.month.getDisplayName(TextStyle.FULL, locale))
 
     // Separator line
     Box(
@@ -55,18 +49,7 @@
     val dayIconRes = requireNotNull(CalendarIconMaps.dayIcons[date.dayOfMonth])
     val dayDrawable = requireNotNull(context.getDrawable(dayIconRes))
     val dayBitmap = dayDrawable.toBitmap()
-    val dayModifier = GlanceModifier.size(
-        width = iconSize,
-        height = iconSize * (dayBitmap.height.toFloat() / dayBitmap.width),
-    )
-    val dayPainter = ImageProvider(dayBitmap)
-    Image(
-        provider = dayPainter,
-        contentDescription = null,
-        modifier = dayModifier,
-        contentScale = ContentScale.FillBounds,
-        colorFilter = ColorFilter.tint(ColorProvider(currentAppColors().widget.foreground))
-    )
+    BadgeIcon(dayBitmap, iconSize, date.dayOfMonth.toString())
 
     // Separator line
     Box(
@@ -78,15 +61,26 @@
     val weekdayIconRes = CalendarIconMaps.weekdayIcons[date.dayOfWeek]!!
     val weekdayDrawable = context.getDrawable(weekdayIconRes)!!
     val weekdayBitmap = weekdayDrawable.toBitmap()
-    val weekdayModifier = GlanceModifier.size(
-        width = iconSize,
-        height = iconSize * (weekdayBitmap.height.toFloat() / weekdayBitmap.width),
-    )
-    val weekdayPainter = ImageProvider(weekdayBitmap)
+    BadgeIcon(weekdayBitmap, iconSize, date.dayOfWeek.getDisplayName(TextStyle.FULL, locale))
+}
+
+/**
+ * Single tinted badge icon, [width] wide with the aspect ratio of [bitmap].
+ * [description] is what accessibility services announce for it.
+ */
+@Composable
+private fun BadgeIcon(
+    bitmap: Bitmap,
+    width: Dp,
+    description: String
+) {
     Image(
-        provider = weekdayPainter,
-        contentDescription = null,
-        modifier = weekdayModifier,
+        provider = ImageProvider(bitmap),
+        contentDescription = description,
+        modifier = GlanceModifier.size(
+            width = width,
+            height = width * (bitmap.height.toFloat() / bitmap.width),
+        ),
         contentScale = ContentScale.FillBounds,
         colorFilter = ColorFilter.tint(ColorProvider(currentAppColors().widget.foreground))
     )
